The version-10 move of the shared database into per-user databases copies mail wrongly. Every logged-in user's database gets every message in the shared mail table, including other accounts' mail, and chats are rebuilt from all of it. The move also produces one message per joined receiver row. A message with several receiver rows is therefore copied several times, or the batch save fails.

Each user should receive only the messages stored under their own email, each message exactly once, with its receiver fields filled in. Attachments and themes are already scoped per user; messages should match them.

The version-10 migration loops over the logged-in users. For each one it copies several kinds of shared data into that user's database. The themes are filtered by `hostEmail` and the attachments by `email`, so those land only with their owner. The mail messages are the exception. `queryMailMessages(appUtils)` runs a left join of the whole message table against the receiver table with no filter at all. The comment at the call site admits this: it reads every message in the shared table, not only this user's. The result goes through `userUtils.saveAll` and then through `MailChatController.getInstance().saveChatsFromMessage` for every message. So with two accounts logged in, each account's database and chat list end up holding the other account's mail.

The second problem is in how `queryMailMessages` turns rows into objects. It builds one `MailMessage` per row of the joined result set. A left join yields one row per matching receiver row, so a message with two receiver rows comes back as two `MailMessage` objects carrying the same id. `saveAll` then either tries to insert the same id twice or stores extra copies of one message, depending on how the entity's id column is mapped. Which one happens still has to be checked. Both outcomes are wrong. In the first, the `DbException` lands in the section's catch, and the whole message batch for that user is lost. The attachments sit inside the same branch, so they are lost as well. The chat rebuild also sees the duplicate once per copy.

A concrete example shows both effects. Say the shared table has message id 1 with email a@x, joined by two receiver rows, and message id 2 with email b@x, joined by one receiver row. Today the query returns three rows. User a@x receives three `MailMessage` objects, two of them with id 1, and so does user b@x. That is the same three objects in both databases, and chats for both accounts are built from all three.

With the change, the query for a@x returns the two id-1 rows and yields one message. The query for b@x returns the single id-2 row and yields one message. Each message is saved once, in the right database, and feeds the right chat list.

For the scoping, I am adding `where msg.email=?` to the join and passing the user's email as a bound argument through `new SqlInfo(sql, email)`. That is the same constructor the theme UUID rewrite already uses with bound values, so nothing is concatenated into the SQL text. I filter on `msg.email` because the message table's own `email` column is what the builder already reads into `setEmail`. It is the same column name the attachment selector filters on, so the two sections agree about who owns a row. `queryMailMessages` gains the email as a second parameter. It is private and called from one place, the loop that already holds `email` in a local, so no outside caller is affected.

I considered reading all messages once before the user loop and splitting them by email in memory. That would save repeated queries. But it would change the shape of the loop and move the message failure handling away from the per-user try that the method's documentation describes. Having the database filter per user keeps each section self-contained, exactly like the attachment and theme sections next to it.

For the duplicates, I could add `group by msg.id` to the SQL. SQLite would then pick an arbitrary receiver row for each message, and a message whose first matched receiver row has empty columns could lose a receiver value that another row holds. Instead, I group the joined rows by message id in Java. A `LinkedHashMap` from id to the list of its rows keeps the order in which messages first appear. Each group then becomes one `MailMessage`. The message's own columns are read from the first row of the group; they are identical across the group anyway, since they come from the same message row. Each of the three receiver fields, `bc`, `rto` and `cc`, takes the first non-empty value found among the group's rows.

The small helper that picks those values falls back to the first row's raw value when every row is null or empty. That fallback matters for the common case. A message with exactly one joined row, whether or not it has a receiver row, gets exactly the value it gets today. A null stays null and an empty string stays an empty string. So single-row messages come out unchanged field for field; only the filter and the collapsing of multi-row messages differ.

The ordering of assignments inside the builder stays as it is. The message's own `sourceEmailReceiver`, `sourceEmailReceiverBC` and `sourceEmailReceiverCC` are set first and the joined values are set afterwards, replacing them. The existing comment that says so remains true, because the joined values are still assigned last. They now come from the helper rather than straight from one `DbModel`. The only reads of `dbModel` that move are the receiver columns; everything else still reads from the local named `dbModel`, which is now the group's first row.

There are several edge cases. If the query returns null, the method still returns null before any grouping, so the caller's null check behaves as before. If a user's email is null, the bound comparison `msg.email = NULL` matches nothing in SQLite, and that user receives no messages rather than everyone's. A message whose email does not match any logged-in user is no longer copied anywhere. I think that is correct for a per-user store, but it is a behavioural difference worth naming. A message joined to no receiver rows still forms a group of one row, because the join is a left join, so it is still copied. The attachment copy remains gated on the message query returning a list. I leave that coupling alone because attachments without their messages would be orphans.

Several comments have to follow the code. The comment at the call site in `migrateDatabaseTo10` currently states that every message is read. It must say instead that only this user's messages are read, once each, and that chats are built only from them. The method's Javadoc lists "mail messages with their receiver fields" and should say they are the user's own messages, each copied once. The Javadoc on `queryMailMessages` promises one `MailMessage` per joined row, which becomes false. It needs to describe the email filter and the merge rule. The file's header comment says rows are copied into each user's database; I am adding that mail is scoped to the user's own email and copied once per message. The new map needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `ArrayList` and `List`.

Nothing else in the upgrade path moves. The column additions, `upgradeTables`, and the theme UUID rewrite are untouched. The mail-syncing flag is still set by the version-10 step and cleared at the top of `migrateDatabaseTo10` before any copying. The public methods other classes call keep their signatures and behaviour.

A test for this should seed a shared database with messages under two emails. One of those messages should be joined by two receiver rows, one with empty receiver columns and one with values. It should then check that each user's database holds only that user's messages, that the multi-row message appears once, and that its receiver fields carry the non-empty values. A second case should pin that a message with a single receiver row keeps null and empty receiver values exactly as they are stored. A third case, with no receiver row at all, should confirm the message is still copied.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the app's SQLite databases through xUtils DbUtils in three ways: it adds columns with
  * ALTER TABLE for each schema version, copies rows from the shared database into each logged-in
- * user's database, and rewrites theme UUIDs. upgradeTables sets the application's mail-syncing
+ * user's database (each user gets only the mail messages stored under its own email, one copy per
+ * message), and rewrites theme UUIDs. upgradeTables sets the application's mail-syncing
  * flag when it runs the version 10 step. migrateDatabaseTo10 runs only while that flag is set, and
  * it clears the flag first. The static needUpdate860Msg flag gates fixThemeUuids in the same way.
  * The add...Column methods check that a table exists before altering it, and they print any
@@ -41,7 +42,9 @@
 import com.fendanix.hiibook.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single lazily created instance that keeps no per-call state of its own, so every method works
@@ -68,8 +71,9 @@
 	}
 
 	/**
-	 * Copies shared data into each logged-in user's database: remembered passwords, mail messages
-	 * with their receiver fields, attachments, themes and in-link contacts. Each kind of data has
+	 * Copies shared data into each logged-in user's database: remembered passwords, the mail
+	 * messages stored under that user's email, each once with its receiver fields, attachments,
+	 * themes and in-link contacts. Each kind of data has
 	 * its own try, so a DbException while copying one kind is logged and the next kind is still
 	 * copied for the same user.
 	 */
@@ -112,9 +116,10 @@
 
 				// 移动邮件
 				try {
-					// queryMailMessages reads every message in the shared table, not only this
-					// user's, with the receiver fields taken from the joined receiver table.
-					List<MailMessage> mailMessages = queryMailMessages(appUtils);
+					// queryMailMessages reads only the messages stored under this user's email,
+					// one MailMessage per message, with the receiver fields taken from the joined
+					// receiver table. Chats are therefore built only from this user's mail.
+					List<MailMessage> mailMessages = queryMailMessages(appUtils, email);
 					if (mailMessages != null) {
 						Log.info(TAG, " datbase move mailmessage success");
 						userUtils.saveAll(mailMessages);
@@ -517,20 +522,35 @@
 	}
 
 	/**
-	 * Builds one MailMessage per row of a left join between every stored message and the receiver
-	 * table. A message with no receiver row still yields a row. Returns null only when the query
+	 * Builds one MailMessage per stored message whose email equals the given one, from a left join
+	 * with the receiver table. A message with no receiver row still yields a message. When a
+	 * message joins several receiver rows, its own fields come from the first row and each receiver
+	 * field takes the first non-empty value among those rows. Returns null only when the query
 	 * itself returns null.
 	 */
-	private List<MailMessage> queryMailMessages(DbUtils dbUtils)
+	private List<MailMessage> queryMailMessages(DbUtils dbUtils, String email)
 			throws DbException {
 		String sql = "select msg.*,r.reciverBC bc,r.reciverCC cc,r.reciver rto from com_fendanix_hiibook_entitys_MailMessage msg left join \n"
-				+ "com_fendanix_hiibook_entitys_MailReciverBean r on  (msg.id=r.mailMsgLocalId)";
-		List<DbModel> dbModels = dbUtils.findDbModelAll(new SqlInfo(sql));
+				+ "com_fendanix_hiibook_entitys_MailReciverBean r on  (msg.id=r.mailMsgLocalId) where msg.email=?";
+		List<DbModel> dbModels = dbUtils.findDbModelAll(new SqlInfo(sql, email));
 		if (dbModels == null) {
 			return null;
 		}
+		// Joined rows are grouped by message id in query order, so a message with several
+		// receiver rows is built and saved once.
+		Map<Long, List<DbModel>> rowsById = new LinkedHashMap<Long, List<DbModel>>();
+		for (DbModel row : dbModels) {
+			Long id = row.getLong("id");
+			List<DbModel> rows = rowsById.get(id);
+			if (rows == null) {
+				rows = new ArrayList<DbModel>();
+				rowsById.put(id, rows);
+			}
+			rows.add(row);
+		}
 		List<MailMessage> messages = new ArrayList<MailMessage>();
-		for (DbModel dbModel : dbModels) {
+		for (List<DbModel> rows : rowsById.values()) {
+			DbModel dbModel = rows.get(0);
 			MailMessage message = new MailMessage();
 			message.setId(dbModel.getLong("id"));
 			message.setDelete(dbModel.getBoolean("isDelete"));
@@ -562,12 +582,26 @@
 					.getString("sourceEmailReceiverCC"));
 			// The joined receiver values are set after the message's own sourceEmailReceiver
 			// fields, so they replace those values.
-			message.setSourceEmailReceiverBC(dbModel.getString("bc"));
-			message.setSourceEmailReceiver(dbModel.getString("rto"));
-			message.setSourceEmailReceiverCC(dbModel.getString("cc"));
+			message.setSourceEmailReceiverBC(firstNonEmpty(rows, "bc"));
+			message.setSourceEmailReceiver(firstNonEmpty(rows, "rto"));
+			message.setSourceEmailReceiverCC(firstNonEmpty(rows, "cc"));
 			messages.add(message);
 		}
 		return messages;
+	}
+
+	/**
+	 * Returns the first non-empty value of the column among the rows of one message, or the first
+	 * row's value when all are null or empty, so a message with a single row keeps that row's value.
+	 */
+	private String firstNonEmpty(List<DbModel> rows, String column) {
+		for (DbModel row : rows) {
+			String value = row.getString(column);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return rows.get(0).getString(column);
 	}
 
 
